The location tests repeat their plumbing in every case. Each one that saves stations spells out the off-main-thread write and the store lookup again. The ten-second server wait is written twice. Station ES0101's latitude appears as a bare number in three places, although they must agree. The directions test also buries its point under the code that swaps a system property and puts it back. Please tidy this so each rule lives in one place and each test reads as what it checks. Every existing check, tolerance and timeout must stay, and the property must still be restored afterwards.

I start with what the tests have in common. Three of them write stations to the local store, and each wraps the write in LocCommTestApp.offMain and resolves Architecture.LocalRepository from kodein itself. One does it inside a forEach on a single line, one takes a local variable first, and one squeezes the whole chain onto a line to save a single station. The rule is the same each time: go off the main thread, get the store, save. Only the stations differ, and they are the hardest part to pick out.

I want one helper that owns that rule. writeToStore takes a block with the repository as its receiver, so the calls inside are plain save(...) and the test body shows only stations. The reason for going through offMain, along with the fact that a failure on the test-writer thread is rethrown, moves into the helper's comment. At present the remark about the thread and the rethrow sits in the first test only, although the other two depend on it just as much.

The obvious alternative is a helper taking a vararg of Location. I decide against it because the first test saves whatever RestLocationRepository.getLocations() hands back, and I would be fixing that element type in a signature only to turn a list into an array. It is probably the same Location, but the block form never has to ask. It passes each element straight to save, exactly as the present line does, and it serves one station or a whole list equally well.

One small difference follows. In the first test the repository is resolved again for every station the server returns, because the instance call sits inside the forEach. With the helper it is resolved once per block. The filtering test already resolves it once and then saves three stations through the same object, so this is a way of working the tests rely on today. The resolve still happens inside the offMain block, so it does not move to another thread.

The next repeated item is the wait on the server. Both the station fetch and the directions call use timeout(10, TimeUnit.SECONDS), and the comment explaining the bound stands over only one of them. A private property, serverTimeoutSeconds, holding 10L gives the number one home and one explanation. I consider wrapping the whole timeout and blockingGet chain in an extension, but that would tie the helper to a particular Rx type and need an import for it, to save very little. Sharing the number is enough. The local reads, such as observeLocation("A").blockingGet(), have no timeout now and I leave them that way.

Then there are the coordinates. The value 40.42036 is the expected latitude of ES0101 in the first test, the latitude of the route's origin, and the expected latitude of the first decoded point. A comment says the origin uses that station's coordinates, but nothing ties the literals together. With es0101Position as a shared LatLng, that statement is true by construction. The destination is needed only in the directions test, so it becomes a local value there, and the last check reads its longitude from it.

Sharing an expected value can weaken a test when both sides of a comparison come from the same source, so I check that this does not happen. In the first test the other side is the address read back through the use case, after it came from the server. In the directions test the other side is the decoded polyline returned by the endpoint. If someone mistypes the shared latitude as 41.42036 while the server data stays put, the station check still fails, because it compares 41.42036 with 40.42036 at a tolerance of 1e-6. The route check would fail as well if the endpoint still answers with a line starting at 40.42036, because its tolerance is 1e-4.

For the unmodified values the comparisons are the same as before. The first check still compares 40.42036 with the address latitude within 1e-6. The route checks still compare 40.42036 with the first point and -3.68953 with the last point, both within 1e-4. LatLng keeps ordinary in-range coordinates as given, so reading latitude and longitude back from it yields the numbers I write into it.

The system property handling is the largest block of noise. The directions test has to point clm.maps.url at the test server while the use case is resolved, then put back the earlier state. That takes a saved value, a try, a finally and a branch, with the property name written three times. The one line that matters, resolving DirectionsUseCase, sits in the middle. I move the mechanism into withSystemProperty, which takes the name, the value and a block, and returns whatever the block returns.

The restore logic has two cases and both have to survive. If clm.maps.url is unset beforehand, System.setProperty returns null and the finally branch clears the property, so it is unset again. If it already holds some value, that value comes back from setProperty and is written again afterwards. The present lines do this and the helper does the same, with name in place of the literal. Because the restore is in a finally, it also runs when resolving the use case throws, and the exception still reaches the test.

The timing of that restore is a real part of this test, so the block must stay narrow. It would be tempting to put the polyline request inside it too, but then the property would still be set during the request, and the test would stop relying on the use case taking its URL when it is built. I keep only the resolve inside the block and keep the comment that states this assumption next to the call, since it belongs to this scenario and not to the general helper.

No new test is called for, because the helpers are exercised by the existing cases and no assertion goes away. The things to confirm are that all three writing tests still find their stations, and that the directions test still decodes a line from the origin to the destination. The helpers and shared values are private to the test class, and the imports already present cover everything they use.

@@ -38,6 +38,12 @@
      */
     private val useCase get() = app.kodein.instance<LocationContract.LocationUseCase>()
 
+    /** Bounds each blocking wait on the server. */
+    private val serverTimeoutSeconds = 10L
+
+    /** Where the server places station ES0101; the directions test starts its route here. */
+    private val es0101Position = LatLng(40.42036, -3.70754)
+
     @Before
     fun setUp() {
         app = LocCommTestApp.start()
@@ -46,12 +52,32 @@
     @After
     fun tearDown() = LocCommTestApp.stop()
 
+    /**
+     * Runs [writes] on the local store inside offMain, because the store refuses writes on the
+     * main thread. offMain uses a thread named test-writer and rethrows any failure here.
+     */
+    private fun writeToStore(writes: Architecture.LocalRepository.() -> Unit) {
+        LocCommTestApp.offMain { app.kodein.instance<Architecture.LocalRepository>().writes() }
+    }
+
+    /** Sets the system property [name] to [value] only while [block] runs. */
+    private fun <T> withSystemProperty(name: String, value: String, block: () -> T): T {
+        // setProperty returns the previous value, or null if there was none, so it can be put
+        // back.
+        val before = System.setProperty(name, value)
+        return try {
+            block()
+        } finally {
+            // Restoring or clearing keeps the property as it was for later tests.
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
     @Test
     fun serverStationsAreStoredAndListed() {
-        // The timeout bounds the blocking wait on the server at 10 seconds.
-        val fromServer = app.kodein.instance<RestLocationRepository>().getLocations().timeout(10, TimeUnit.SECONDS).blockingGet()
-        // offMain runs the saves on a thread named test-writer and rethrows any failure here.
-        LocCommTestApp.offMain { fromServer.forEach { app.kodein.instance<Architecture.LocalRepository>().save(it) } }
+        val fromServer = app.kodein.instance<RestLocationRepository>().getLocations()
+            .timeout(serverTimeoutSeconds, TimeUnit.SECONDS).blockingGet()
+        writeToStore { fromServer.forEach { save(it) } }
 
         val stations = useCase.observeLocationList().blockingGet()
         // Both code lists are sorted before comparing, so the store's order does not matter, only
@@ -60,17 +86,16 @@
         assertTrue(stations.map { it.code }.containsAll(listOf("ES0101", "ES0102", "ES0201")))
         val granVia = stations.first { it.code == "ES0101" }
         assertEquals("Madrid", granVia.address?.city)
-        assertEquals(40.42036, granVia.address!!.latitude.toDouble(), 1e-6)
+        assertEquals(es0101Position.latitude, granVia.address!!.latitude.toDouble(), 1e-6)
     }
 
     @Test
     fun listIsFilteredByPartnerAndSortedByName() {
-        LocCommTestApp.offMain {
-            val local = app.kodein.instance<Architecture.LocalRepository>()
+        writeToStore {
             // Only station A gets an address.
-            local.save(Location(code = "A", name = "Zeta", partnerCode = "BP", address = AddressDb(city = "Madrid")))
-            local.save(Location(code = "B", name = "Alpha", partnerCode = "BP"))
-            local.save(Location(code = "C", name = "Beta", partnerCode = "OTHER"))
+            save(Location(code = "A", name = "Zeta", partnerCode = "BP", address = AddressDb(city = "Madrid")))
+            save(Location(code = "B", name = "Alpha", partnerCode = "BP"))
+            save(Location(code = "C", name = "Beta", partnerCode = "OTHER"))
         }
         // An EQUAL condition on partnerCode with BP keeps A and B and drops C.
         val filter = CLMFilterPredicate().addCondition("partnerCode", CLMFilterPredicate.TypeFilter.EQUAL, listOf("BP"))
@@ -87,7 +112,7 @@
 
     @Test
     fun stationLooksUpByCode() {
-        LocCommTestApp.offMain { app.kodein.instance<Architecture.LocalRepository>().save(Location(code = "A", name = "Zeta")) }
+        writeToStore { save(Location(code = "A", name = "Zeta")) }
 
         // The lookup returns the single station saved with code A.
         assertEquals("Zeta", useCase.observeLocation("A").blockingGet().name)
@@ -95,27 +120,22 @@
 
     @Test
     fun routeToAStationComesFromTheDirectionsEndpoint() {
-        // setProperty returns the previous value, or null if there was none, so it can be put
-        // back.
-        val before = System.setProperty("clm.maps.url", LocCommTestApp.server.baseUrl())
-        val directions = try {
-            // The property is restored right after this resolve, so the test relies on the use
-            // case taking the maps URL when it is built.
+        // The property is restored right after this resolve, so the test relies on the use case
+        // taking the maps URL when it is built.
+        val directions = withSystemProperty("clm.maps.url", LocCommTestApp.server.baseUrl()) {
             app.kodein.instance<LocationContract.DirectionsUseCase>()
-        } finally {
-            // Restoring or clearing keeps the property as it was for later tests.
-            if (before == null) System.clearProperty("clm.maps.url") else System.setProperty("clm.maps.url", before)
         }
+        val destination = LatLng(40.46286, -3.68953)
 
-        // The origin uses station ES0101's coordinates, and key is passed as the API key argument.
-        val polyline = directions.getDirectionsPolyline(LatLng(40.42036, -3.70754), LatLng(40.46286, -3.68953), "key")
-            .timeout(10, TimeUnit.SECONDS).blockingGet()
+        // The last argument stands for the API key.
+        val polyline = directions.getDirectionsPolyline(es0101Position, destination, "key")
+            .timeout(serverTimeoutSeconds, TimeUnit.SECONDS).blockingGet()
 
         // PolyUtil.decode turns the encoded polyline into a list of LatLng points.
         val points = PolyUtil.decode(polyline)
         // The first point must match the origin latitude and the last point the destination
         // longitude, within 1e-4.
-        assertEquals(40.42036, points.first().latitude, 1e-4)
-        assertEquals(-3.68953, points.last().longitude, 1e-4)
+        assertEquals(es0101Position.latitude, points.first().latitude, 1e-4)
+        assertEquals(destination.longitude, points.last().longitude, 1e-4)
     }
 }
